Both tests for the fixed assets receive screen spell out the same start: login with the demo account, then opening the screen by its link. A change to the login or the link has to be made twice, and only one test checks that the link leads to the right screen. The shared start should be stated once, with that check applying to both tests. Every existing check must stay.

Each of the two tests begins by building a Host on target/screens-test, launching LoadingActivity, ticking agreement_cb, typing the demo name and password, tapping btn_login and opening the fixedAssetsReceive link through RouterActivity. None of that is what the tests are about: one is about handing an asset to a staff member, the other about adding the same asset twice in quick succession. A reader has to get through the login to reach the part that matters, and a renamed field or a changed link needs the same correction in two places.

The two copies have also drifted apart. The first compares the class of what host.open returns with GDZCReceiveAactivity.class, while the second discards that result. Suppose the link resolved to some other activity. Today the first test stops at once with a class mismatch, whereas the second carries on to type GD20260002 into et_asset_code on whatever screen is there, and probably fails with a less helpful message about a missing view. With a shared start that keeps the comparison, both stop at the same assertEquals, naming the expected and the actual class. When the link does lead to GDZCReceiveAactivity, the comparison passes and both tests go on to their own steps as they do now.

I put the start in a private static method, openReceiveScreen, which returns the Host. A @Before method would also remove the repetition, but it would need the Host in a field, and each test would then no longer show where its host comes from or that it starts on the receive screen. With a returned value the local variable host stays, so every later call on it reads as before, and the first line of each test says what state it begins in. Each call builds a fresh Host, so no host is shared between the tests.

The assertion that a fresh screen shows 已添加0件资产 stays in the first test. It belongs to that test's story, where the count goes from nothing to one asset, and moving it would make the helper about the list's contents and not just about getting to the screen. The class comparison is different: it says whether the start succeeded at all, so it sits with the opening of the link.

The order of the steps must not change, since the link is meant to be opened after login and the agreement box is ticked before btn_login is tapped. No new import is needed, because File, LoadingActivity, RouterActivity and assertEquals are all used in these steps already. No further test is called for: the two existing ones exercise the helper, and the double-tap test becomes slightly stricter by confirming its screen before it types anything.

@@ -28,8 +28,8 @@
 @Config(application = StartApplication.class)
 public class GDZCReceiveAactivityTest {
 
-    @Test
-    public void addedAssetIsHandedToTheStaffMember() {
+    /** Logs in and opens the receive screen by its link; the returned host is on that screen. */
+    private static Host openReceiveScreen() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -38,6 +38,12 @@
         host.tap("btn_login");
         assertEquals(GDZCReceiveAactivity.class, host.open(RouterActivity.class,
                 "saasoa://app/native/inventory/fixedAssetsReceive").getClass());
+        return host;
+    }
+
+    @Test
+    public void addedAssetIsHandedToTheStaffMember() {
+        Host host = openReceiveScreen();
         assertTrue(host.texts().toString(), host.texts().contains("已添加0件资产"));
 
         host.type("et_asset_code", "GD20260002");
@@ -58,13 +64,7 @@
     /** A second tap on "添加" before the first lookup is answered lists the asset once. */
     @Test
     public void anAssetAddedTwiceBeforeItsLookupIsAnsweredIsListedOnce() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/fixedAssetsReceive");
+        Host host = openReceiveScreen();
         host.type("et_asset_code", "GD20260002");
         host.find("tv_asset_add").performClick();
         host.find("tv_asset_add").performClick();
